When several showing views carry the same text or icon description, a test can only reach the topmost window's first one by that text. Let a test say which of them it means, as it already can when looking views up by id, so repeated rows and buttons can be driven. Lookups that don't say keep today's result.

viewWithText collects the showing views from the top window down and takes firstOrNull among the TextViews whose text equals the argument. If there is none, it takes the first view whose contentDescription matches. Every later match is therefore out of reach, and tapText inherits the limit because it only passes the text through. The lookup by id next to it already accepts n and picks with getOrNull(n), so the gap exists only for text.

I give viewWithText and tapText the same trailing n, defaulting to 0, and count in the same order as view does. A separate function returning all matches would leave each test to find the clickable parent itself, whereas an index keeps that step in one place. The description remains a fallback: descriptions are considered only when no showing view has the text. Counting texts and descriptions together would be awkward, since a labelled container and the label inside it could count as two matches for a single control.

Take a screen with two clickable buttons reading "OK". Today tapText("OK") clicks the first and no argument reaches the second. With the new parameter, tapText("OK") still clicks the first and tapText("OK", 1) clicks the second. With n = 2 the lookup fails with an error that starts no "OK":2 on the screen, followed by the screen dump. The suffix follows the one view uses, and for n = 0 the message is the same as now.

The index counts matching views before the climb to a clickable parent, so two equal texts inside one clickable row are two matches that lead to the same row. The KDoc should say what is counted. Tests call tapText with just a text, and the default keeps those calls compiling. A test should pin down the second of two equal texts, the description fallback with an index, and the failure when the index is past the last match.

@@ -283,11 +283,15 @@
     fun view(id: String, n: Int = 0): View = windows().reversed().flatMap { all(it).toList() }
         .filter { name(it) == id }.getOrNull(n) ?: error("no view #$id${if (n > 0) ":$n" else ""} on the screen\n${screen()}")
 
-    /** The showing view whose text (or, for an icon, description) is [text] (or its nearest clickable parent). */
-    fun viewWithText(text: String): View {
+    /** The [n]th showing view whose text (or, for an icon, description) is [text] (or its nearest clickable parent),
+     *  looked for from the top window down. Each view with that text counts, also where two share a clickable parent;
+     *  descriptions count only where no showing view has the text. */
+    fun viewWithText(text: String, n: Int = 0): View {
         val shown = windows().reversed().flatMap { all(it).toList() }
-        var v: View? = shown.firstOrNull { (it as? TextView)?.text?.toString() == text }
-            ?: shown.firstOrNull { it.contentDescription?.toString() == text } ?: error("no \"$text\" on the screen\n${screen()}")
+        val found = shown.filter { (it as? TextView)?.text?.toString() == text }
+            .ifEmpty { shown.filter { it.contentDescription?.toString() == text } }
+        var v: View? = found.getOrNull(n)
+            ?: error("no \"$text\"${if (n > 0) ":$n" else ""} on the screen\n${screen()}")
         while (v != null && !v.isClickable) v = v.parent as? View
         return v ?: error("\"$text\" is not in a clickable view")
     }
@@ -315,7 +319,8 @@
             MotionEvent.obtain(time, time, action, x ?: (v.width / 2f), y ?: (v.height / 2f), 0).also { v.dispatchTouchEvent(it) }.recycle()
         idle()
     }
-    fun tapText(text: String) = apply { viewWithText(text).performClick(); idle() }
+    /** Taps the [n]th view that shows [text], counted as [viewWithText] counts them. */
+    fun tapText(text: String, n: Int = 0) = apply { viewWithText(text, n).performClick(); idle() }
     fun type(id: String, text: String) = apply { (view(id) as EditText).apply { requestFocus(); setText(text) }; idle() }
     fun text(id: String, n: Int = 0) = (view(id, n) as TextView).text.toString()
     /** Scrolls the list [id] by half its height at a time, as a person's swipes would, until the top of its item
